When the firmware client fails to connect after the upgrade request has gone out, the whole update is reported as failed at once, even if the device only needed a moment longer. Let whoever creates the update manager choose how many connection tries are made in total before that failure. Anyone who does not choose keeps today's single try, and a total below one is refused.

After the upgrade request, the present code waits 300 ms, calls sendFWToLFD.connectHost(data) once, and on false goes straight to setSboxError(data) and returns from the launched job. That single pause is the only allowance for the device to get ready. Probably the device opens its receiving side only in reaction to the upgrade request, so a slow one can miss the window by a little and lose an update whose earlier steps have already been sent. Nothing in the constructor lets a caller be more patient.

I want the number of tries to be a constructor option, firmwareConnectAttempts, placed last with a default of 1. The view model builds the manager with a scope, a callback and a context, so that call keeps compiling and gets one try. Raising the fixed 300 ms instead would slow every update, including those where the device is ready, and would still be one guess. Having the caller start the update again from its error callback would repeat the upgrade request, which I would rather not send twice to a device that may already be acting on it. Repeating only the step that failed is the narrowest answer.

The pause moves inside the loop, so each try is preceded by the same 300 ms. Before any try after the first I call stopClient() on the firmware client, because a failed connect may leave a socket half open. I expect that client to accept connectHost again after being stopped, but that still has to be checked, as does whether a failed connect leaves any mark on the model that a later success should not carry.

Suppose the first two connects return false and the third returns true. Today the first false ends in setSboxError after one 300 ms pause. With firmwareConnectAttempts = 3, the loop pauses three times, 900 ms in all besides the connect time, leaves on the third result, and the flow passes the failure check. If all three return false, setSboxError runs once, after the last try, and not once per try. With the default of 1 the range holds a single value, so there is one pause, one connect, no stopClient() in the loop, and the same failure path. A value of 0 would skip connecting altogether and look like a refused connection, so the constructor rejects anything below 1 with an IllegalArgumentException.

Cancelling the job ends the remaining tries at the next delay. The loop itself looks only at the connect result and the count, so closing the clients without cancelling the job does not cut it short; that matters only to callers who ask for more than one try. Tests should pin down the single try by default, success on a later try without an error callback, exactly one error when every try fails, and the rejection of 0.

@@ -26,12 +26,23 @@
 
 /**
  * context is optional and is only handed on to the firmware upload.
+ *
+ * firmwareConnectAttempts is the total number of times the firmware client tries to connect before
+ * the update is reported as failed. It must be at least 1; the default of 1 means that the first
+ * failed connection ends the update. The status and request clients are not affected by it.
  */
 class SWUpdateSboxManager(
     private val coroutineScope: CoroutineScope,
     private val callback: UpdateSWCallBack,
-    private val context: Context? = null
+    private val context: Context? = null,
+    private val firmwareConnectAttempts: Int = 1
 ) {
+
+    init {
+        require(firmwareConnectAttempts >= 1) {
+            "firmwareConnectAttempts must be at least 1, was $firmwareConnectAttempts"
+        }
+    }
 
     private var TAG = SWUpdateSboxManager::class.simpleName
 
@@ -73,9 +84,18 @@
         async { connectionStatusInfo.keepAlive() }.await()
 
         val firmWareUpgradeRequestDeferred = async { connectionRequest.firmWareUpgradeRequest(data) }.await()
-        // Waits 300 ms after the upgrade request before the firmware client connects.
-        delay(300)
-        val connectHostDeferred = async { sendFWToLFD.connectHost(data) }.await()
+        // Waits 300 ms after the upgrade request before the firmware client connects, and the same
+        // time again before each further attempt.
+        var connectHostDeferred = false
+        for (attempt in 1..firmwareConnectAttempts) {
+            if (attempt > 1) {
+                // Releases whatever the failed attempt may have left open.
+                sendFWToLFD.stopClient()
+            }
+            delay(300)
+            connectHostDeferred = async { sendFWToLFD.connectHost(data) }.await()
+            if (connectHostDeferred) break
+        }
 
         if (!connectHostDeferred) {
             setSboxError(data)
